A mission that starts a second request while the first is still running loses track of the first one. The stored task is overwritten, so the first request can no longer be stopped. Starting a request also clears the shared cancelled state, which unmutes any late answer from an older request. A refresh that reuses the same ModelCallBack can therefore show an outdated response after a newer one. Starting a request should supersede the earlier one, and only the most recent request of a mission should ever reach its callback.

Today each BaseMission keeps one HttpClient.Task and one boolean, mCancelled. Both loadData and postData begin by setting mCancelled to false. They then store whatever task the client returns in mTask and pass an anonymous HttpClient.Callback. That callback forwards showModel or onError only while mCancelled is false. cancel sets the flag, stops mTask and forgets it.

The flag belongs to the mission, not to a request, and that is where this breaks down. Suppose loadData runs twice on the same mission. The second call overwrites mTask, so the first task is never stopped and cancel can no longer reach it. Both callbacks still read the same flag, so nothing tells the first one it has been replaced. It is worse after a cancel. If cancel runs and then loadData runs again, the flag goes back to false. A response from the request that was cancelled can then still arrive and be delivered, even though the caller explicitly stopped it.

Take one concrete sequence with the current lines. loadData(cb) starts request A. loadData(cb) starts request B and mTask becomes B. B answers first and cb.showModel receives B's data. A answers later and cb.showModel receives A's data, because mCancelled is false. The screen ends up showing the older result. In a second sequence, loadData(cb) starts A, cancel stops nothing but A and sets the flag, and postData(cb) starts B and resets the flag. If A's transport had already produced an answer, it now reaches cb.

What is needed is an identity per request rather than a single switch per mission. I replace mCancelled with an int counter, mRequestId. cancel moves the counter on and stops the stored task. A private startRequest calls cancel and returns the new value. So every start first stops whatever was running and then owns a fresh number. Each callback captures that number when it is created. It forwards to the ModelCallBack only if the number still equals mRequestId. Anything older, whether it was superseded by a new start or stopped by cancel, is dropped.

A generation counter fits better than the obvious alternative of keeping the boolean and storing one flag per anonymous callback. Per-callback flags would still need the mission to remember the latest callback it issued in order to switch it off. The counter needs one field and one comparison. Letting startRequest reuse cancel also keeps the stopping logic in one place. Starting a request and cancelling one then cannot drift apart.

The two anonymous callbacks in loadData and postData are identical apart from the request they belong to. Instead of repeating the new check in both, I move them into one private newCallback that takes the request number and the ModelCallBack. Then loadData and postData each come down to getting a number, calling the client the same way they do now, and storing the task. getModel still gets getClazz, getUrl, getParams and getHeaders in the same order. sendData still gets "post" with the same arguments. Nothing about what goes over the wire changes. The callbacks still return null from onResponse and onError, as they do today.

There is a visible change for callers, and it is the point of the work. A second loadData or postData on the same mission now stops the first request, and that request's callback never fires. A caller that relied on two overlapping requests from one mission both reporting back would see only the later one. Such a caller should use two mission instances. GetTopicMission only supplies the URL, parameters, result class and headers, so it works unchanged. Its public overrides are untouched, and the public cancel, loadData and postData keep their signatures.

Some edge cases. If the client calls back synchronously from inside getModel, the number has already been taken, so the answer is delivered normally and mTask is assigned afterwards. That matches today's order. Calling cancel when nothing runs just moves the counter, which is harmless. Wrapping around after four billion requests only matters if a callback for a request that old is still pending, which is not realistic. Like the boolean before it, the counter is a plain field. I am assuming, as the current code probably does, that requests are started and callbacks are delivered on the same thread. Making it volatile is a separate question I leave alone here. The header comment and the field's doc comment both describe the shared flag, so I rewrite them to describe the per-request number.

A test should pin down four things. With two loadData calls on one mission, the first task is cancelled and only the second callback reaches the ModelCallBack, even if the first answers last. After cancel followed by postData, a late answer for the cancelled request is ignored while the new one is delivered. onError is filtered exactly like onResponse. Finally, a single request with no interference still delivers both showModel and onError with the code and message in the same argument order as now.

@@ -1,9 +1,8 @@
 /*
  * Runs one HTTP request per call, either a model fetch or a post, built from the subclass's URL,
- * parameters, headers and result class, and hands the result to a ModelCallBack. The task handle
- * and the cancelled flag are shared by both request methods: each new request resets the flag and
- * replaces the stored task, and cancel stops the stored task and mutes any callback that arrives
- * afterwards.
+ * parameters, headers and result class, and hands the result to a ModelCallBack. Only one request
+ * runs per mission: starting a request stops the one still running, and each request carries a
+ * number so that callbacks of superseded or cancelled requests are dropped instead of delivered.
  */
 package com.obdedex.com.chargeTemplate.mission;
 
@@ -17,13 +16,13 @@
 
     private HttpClient.Task mTask;
     /**
-     * Checked in every callback so a response or error arriving after cancel is dropped instead of
-     * reaching the ModelCallBack.
+     * Number of the request this mission currently owns. Every start and every cancel moves it on,
+     * so a callback carrying an older number is dropped instead of reaching the ModelCallBack.
      */
-    private boolean mCancelled;
+    private int mRequestId;
 
     public void cancel(){
-        mCancelled = true;
+        mRequestId++;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -31,13 +30,32 @@
     }
 
     public void loadData(final ModelCallBack<T> mCallback){
-        mCancelled = false;
+        final int requestId = startRequest();
         // getClazz tells the client which type to build the response body as; the returned task is
         // kept so cancel can stop it.
-        mTask = Api.getHttpClient().getModel(getClazz(), getUrl(), getParams(),getHeaders(), new HttpClient.Callback<T>() {
+        mTask = Api.getHttpClient().getModel(getClazz(), getUrl(), getParams(),getHeaders(), newCallback(requestId, mCallback));
+    }
+
+    public void postData(final ModelCallBack<T> mCallback){
+        final int requestId = startRequest();
+        // Same flow as loadData, but sent as a "post" with the parameters as its data.
+        mTask = Api.getHttpClient().sendData("post",getUrl(), getParams(),getHeaders(), getClazz(), newCallback(requestId, mCallback));
+    }
+
+    /**
+     * Stops the request that is still running, if any, and returns the number of the new one, so
+     * only the latest request of this mission can reach a ModelCallBack.
+     */
+    private int startRequest(){
+        cancel();
+        return mRequestId;
+    }
+
+    private HttpClient.Callback<T> newCallback(final int requestId, final ModelCallBack<T> mCallback){
+        return new HttpClient.Callback<T>() {
             @Override
             public HttpClient.Task onResponse(T data) {
-                if(!mCancelled){
+                if(requestId == mRequestId){
                     mCallback.showModel(data);
                 }
                 return null;
@@ -45,34 +63,12 @@
 
             @Override
             public HttpClient.Task onError(String msg, int code) {
-                if(!mCancelled){
+                if(requestId == mRequestId){
                     mCallback.onError(code,msg);
                 }
                 return null;
             }
-        });
-    }
-
-    public void postData(final ModelCallBack<T> mCallback){
-        mCancelled = false;
-        // Same flow as loadData, but sent as a "post" with the parameters as its data.
-        mTask = Api.getHttpClient().sendData("post",getUrl(), getParams(),getHeaders(), getClazz(), new HttpClient.Callback<T>() {
-            @Override
-            public HttpClient.Task onResponse(T data) {
-                if(!mCancelled){
-                    mCallback.showModel(data);
-                }
-                return null;
-            }
-
-            @Override
-            public HttpClient.Task onError(String msg, int code) {
-                if(!mCancelled){
-                    mCallback.onError(code,msg);
-                }
-                return null;
-            }
-        });
+        };
     }
 
     protected abstract String getUrl();
